Two indicator records that hold the same ranks in a different order never compare as equal. The rank list is compared element by element, so a ranking that arrives reshuffled, for example after a fresh fetch or a database read, looks like a changed record even when nothing in it differs.

Strict equality must stay as it is, because hashing and existing callers rely on it. What is wanted is a separate, looser check that callers can opt into. It matches everything equality matches, except that rank order is ignored and duplicate ranks still count.

Today `equals` on `IndicatorModel` compares five fields: rank position, rank list, target name, time frame and end date. It stops at the first one that differs. The rank list goes through `checkRank`, which hands it to `List.equals`. The comment in that helper already says that list equality is positional, so the same ranks in a different order are not equal. For the strict contract that is the right call, but it leaves no way to ask whether two indicators carry the same ranking regardless of order.

Order is not always meaningful for these records. An indicator list comes back inside a response object, and it is probably also read back through the SQLite helper for indicators. Neither path obviously promises a stable order for the nested ranks. Deciding whether a freshly received indicator is "the same" as a stored one then becomes fragile, because a reshuffle counts as a change.

I do not want to loosen `equals` itself. `hashCode` folds in `mRank.hashCode()`, and a list hash depends on order. If `equals` ignored order, two equal objects could hash differently, which breaks hashed collections. Fixing that would mean an order-free hash, which changes every hash value for existing objects. It would also quietly change what every current caller of `equals` gets, and the task rules that out. So the looser comparison becomes a separate public method, `equalsIgnoringRankOrder`, and `equals` and `hashCode` keep their current behaviour.

The new method mirrors `equals` closely. It returns true on identity. It returns false for null or for a different runtime class, so a `TargetModel` with identical data still never matches, and the rules for siblings stay the same in both comparisons. It then runs `checkPosition`, an order-insensitive rank check, `checkTargetName`, `checkTimeFrame` and finally `checkPeriodEndDate`. This is the same sequence and the same negation at the end as in `equals`, so the two methods can only disagree on the rank list. The job template id is ignored here too.

I type the parameter as `IndicatorModel` rather than `Object`. This method is not an override and gains nothing from accepting arbitrary objects. The narrower type lets the compiler reject a `TargetModel` argument outright. The runtime `getClass()` check still matters for subclasses of `IndicatorModel`, so that a subclass instance is treated exactly as `equals` treats it.

The rank comparison is the interesting part. The tempting shortcut is `containsAll` in both directions, but that ignores multiplicity. With ranks a and b, the lists [a, a, b] and [a, b, b] contain each other, yet they are different rankings. Building a `HashSet` has the same flaw and also leans on `Rank.hashCode` agreeing with `Rank.equals`. From this class I can only be sure that `Rank.equals` is meaningful, because the existing list comparison already depends on it.

So the new helper, `checkRankIgnoringOrder`, first compares sizes. It then copies the other list into an `ArrayList` and removes one matching element for each rank in this list, using `remove(Object)`. That method relies only on `equals`, and it consumes one occurrence at a time, so duplicates are counted properly. If any removal fails, the lists differ. If every removal succeeds and the sizes matched, the copy ends up empty and the lists are the same multiset. The cost is quadratic in the list length, which is fine for the short rankings an indicator holds.

The helper keeps the convention shared by every check helper here: it returns true when the field differs, and two nulls count as equal. A null list against a non-null one differs, including against an empty list. That matches what `checkRank` does, since a null `mRank` with a non-null other list yields true there as well. `ArrayList.remove(null)` removes a null element, so a list that contains null ranks still compares sensibly, as long as `Rank.equals` tolerates a null argument, which a well-behaved `equals` does.

Here is a concrete case. Take two indicators with position 3, target "sales", time frame "month", end date "2020-01-31" and ranks [a, b] versus [b, a]. Under the present lines `equals` returns false: `checkPosition` passes, then `checkRank` compares a with b at index 0 and reports a difference. Under the new lines `equals` still returns false. `equalsIgnoringRankOrder` returns true, because the sizes are both 2, removing a and then b from the copy of [b, a] both succeed, and the remaining fields match.

For [a, a, b] against [a, b, b], both methods return false. In the order-free path the sizes match at 3 and the copy starts as [a, b, b]. Removing a leaves [b, b], and the second removal of a fails, so the helper reports a difference. That is exactly the case a two-way `containsAll` would have accepted wrongly.

Several comments need updating. The header describes only equality and the same-class rule, so it gains a sentence about the looser comparison. The comment in `checkRank` says reordered ranks are unequal, which stays true for `equals`, but I point it at the new helper. In `hashCode` I note beside the rank term that the hash follows list order. Objects matched only by the looser method can therefore hash differently, and that method must not be used as the basis for hashed lookups. The only new import is `java.util.ArrayList`. `Rank` is already used unqualified alongside `List`, so it needs no import here.

Nothing else changes for callers. The SQLite helper and the response object keep getting the same `equals` and `hashCode` results as before. The new method is purely additive, and no stored format or wire format is involved.

A test should pin down several cases. Reordered ranks are equal under the new method and unequal under `equals`. Duplicates with different multiplicities are unequal under both. Null against null rank lists is equal, and null against an empty list is not. Any difference in position, target name, time frame or end date makes the new method return false. A differing job template id does not affect it. A `TargetModel` with identical fields is rejected, and an indicator compares equal to itself. One more check should confirm that `equals` and `hashCode` still agree for reordered lists, meaning both treat them as different.

@@ -4,10 +4,12 @@
  * field that differs. Each private check helper returns true when its field differs and treats two
  * nulls as equal, so equals negates the last one. hashCode mixes the same five fields. Only
  * objects of the same runtime class can be equal, so a TargetModel holding identical data never
- * equals an IndicatorModel.
+ * equals an IndicatorModel. equalsIgnoringRankOrder applies the same rules, except that it treats
+ * rank lists holding the same ranks in any order as equal; equals and hashCode are unaffected.
  */
 package org.aldevan.taro.model.performance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndicatorModel extends PerformanceModel {
@@ -38,6 +40,28 @@
         if (checkTimeFrame(that)) return false;
 
         return !checkPeriodEndDate(that);
+
+    }
+
+    /**
+     * Compares like equals, but treats the rank lists as equal when they hold the same ranks in
+     * any order. Duplicates still count, so [a, a, b] does not match [a, b, b]. The job template
+     * id is ignored here too. hashCode does not follow this looser comparison, so it must not be
+     * used as the basis for hashed lookups.
+     */
+    public boolean equalsIgnoringRankOrder(IndicatorModel other) {
+
+        if (this == other) return true;
+        // The same runtime class rule as in equals keeps both comparisons consistent for
+        // subclasses.
+        if (other == null || getClass() != other.getClass()) return false;
+
+        if (checkPosition(other)) return false;
+        if (checkRankIgnoringOrder(other)) return false;
+        if (checkTargetName(other)) return false;
+        if (checkTimeFrame(other)) return false;
+
+        return !checkPeriodEndDate(other);
 
     }
 
@@ -95,7 +119,7 @@
         boolean returnValue = true;
 
         // List.equals compares element by element with Rank.equals, so the same ranks in a
-        // different order are not equal.
+        // different order are not equal. checkRankIgnoringOrder covers the looser case.
         if (mRank != null) {
             if (mRank.equals(that.mRank)) {
                 returnValue = false;
@@ -106,6 +130,30 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Returns true when the rank lists differ as collections: the same ranks in another order
+     * count as equal, while a rank that appears twice on one side and once on the other does not.
+     * Two null lists are equal, and a null list never equals an empty one.
+     */
+    private boolean checkRankIgnoringOrder(PerformanceModel that) {
+        if (mRank == null || that.mRank == null) {
+            return mRank != that.mRank;
+        }
+        if (mRank.size() != that.mRank.size()) {
+            return true;
+        }
+
+        // Removing one matching element per rank relies only on Rank.equals and keeps duplicates
+        // counted, which a containsAll check in both directions would not.
+        List<Rank> remaining = new ArrayList<>(that.mRank);
+        for (Rank rank : mRank) {
+            if (!remaining.remove(rank)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkPosition(PerformanceModel that) {
@@ -120,6 +168,8 @@
         // The job template id is left out here, as in equals, so equal objects always hash alike.
         result = 31 * result + mRankPosition;
 
+        // List.hashCode follows element order, so objects matched only by
+        // equalsIgnoringRankOrder may hash differently; that comparison is not a hashing contract.
         result = 31 * result + (mRank != null ? mRank.hashCode() : 0);
         return result;
     }
